When a jump location's frame is dragged by its body, nothing in this class stops it at the edge of the page. The frame can slide partly or completely off the page, and that off-page position is what gets offered as the new location.

A body drag should stop at the page edges, in the preview, while auto-scrolling and in the position handed over at release. A frame that already sticks out must not jump when grabbed, but must not go further out. A frame larger than the page should still be movable across it. Resizing and rotating stay as they are.

Once a drag is under way, the touch point goes to the rubber band unfiltered in three spots. touchMove passes tapPoint to m_rubberBand.touchMove, touchEnd passes tapPoint to m_rubberBand.touchEnd, and didAutoScroll converts the shifted point with viewportToSprite and passes it to m_rubberBand.touchMove. None of them compares that point, or the frame it would produce, with the size of the page. The band follows the finger wherever it goes.

That matters more here than for an ordinary object, because the thing being placed is a destination. A jump location that lies beyond the page points at nothing the reader can see. The delegate does get a say through rubberBandChanged, and it may already refuse or correct some positions; that still has to be checked. Even if it does, the preview would have shown the user a place that was never available, so the limit belongs in the drag itself.

Take a page 600 wide and 800 high, with a frame at (100, 50) of size 80 by 40, grabbed at (130, 70). If the finger moves to (20, 70), the present code feeds (20, 70) to the band. That is a shift of -110, so the left edge of the frame ends up at -10. If the finger moves to (590, 70), the shift is 460, the frame starts at 560 and its right edge sits at 640, which is 40 past the page.

The numbers needed to prevent this are nearly all at hand. updateRubberBand stores the element's rectangle in m_startBaseBounds, and that is the rectangle the drag starts from. The page size is available in the same method, since vpStage is the viewport's stage. What is missing is the point where the frame was grabbed, in the same coordinates as the later points. I take that in touchStart, from the tapPoint that also goes to the band's own touchStart, and keep it in _dragStartPoint.

I considered clamping only the final origin at release. It would be smaller, but the preview would run off the page and then snap back when the finger lifts, which feels like a fault. It would also leave the band and the handed-over position disagreeing. Limiting the point before the band sees it means the band computes its shift from a legal point each time, so what is drawn and what is reported come from the same value.

The limiting therefore lives in one method, getDragPoint, used in all three spots. It returns the point unchanged unless m_rubberBandActivity is BODY. Otherwise it limits each axis separately through limitToPage. Treating the axes separately lets a frame pressed against the left edge still slide up and down along it, which is what a user expects from a wall.

limitToPage works on the touch coordinate instead of on a shift. The distance between the grab point and the frame's start is constant during the drag, so the allowed range for the frame becomes an allowed range for the finger simply by adding that distance. In the example the distance is 30 horizontally, the frame may start anywhere from 0 to 520, and the point is held between 30 and 550. The finger at 20 becomes 30, which puts the frame at 0; the finger at 590 becomes 550, which puts the frame at 520 with its right edge exactly on 600. A point already inside the range comes back with its own value, with no rounding from subtracting and adding again.

Because the range is computed from the start of the gesture and not accumulated, overshooting costs nothing. If the finger runs to 20 and comes back to 40, the frame rests at 0 until the finger passes 30 and then stands at 10, still under the same spot of the finger.

A frame that is already off the page needs thought. A plain clamp would pull it in on the first move, even when the user drags it only vertically. I widen the range to include the frame's starting position instead. With the frame at -20, grabbed at 10, the lower bound for the point is 10: moving to 0 keeps it at -20, and moving to 25 brings it to -5. So it can always come inwards, never goes further out, and does not jump.

A frame larger than the page is the other case where a naive clamp fails, since the page length minus the frame length is negative and the bounds would cross. Ordering the two limits solves it. For a frame 700 wide on a page 600 wide, the range of the left edge becomes -100 to 0, so the frame can be moved until either of its sides meets the page edge, and it keeps covering the page meanwhile.

Auto-scroll has to go through the same path. didAutoScroll replays the last drag point plus the scroll delta, and without the limit a finger held near the border would push the frame off the page while the viewport moves, only for the next touch move to pull it back. Limiting the converted point there keeps the frame resting at the edge. The scrolling itself is untouched.

I leave resizing alone deliberately. A handle can move one side or two, and a band that keeps its aspect ratio can grow in a direction the finger is not moving, so holding the touch point inside the page would not guarantee that the result fits. That needs a rule of its own, inside the band's resizing arithmetic. The same goes for rotation, where the point describes an angle and not a position.

The page size is read in updateRubberBand next to m_startBaseBounds, so both always describe the same moment. I use the element's own bounds for the limit, not the content bounds, which are widened by m_contentOffset / zoom for display. The drawn frame may thus overhang the page by that small gap when the element is flush with the edge. The alternative would make the reachable area depend on the zoom level, which is worse. I am assuming that viewportToSprite yields points in the same units as these bounds; this is probably so, since the band is given both, but it is worth confirming.

A test should pin down the example above in both directions, checking the point fed to the band during the move, during auto-scroll and at release. It should also cover the frame starting at -20, the frame wider than the page, and a free drag well inside the page whose point must arrive unaltered. Finally, a drag on a resize handle past the page edge should still pass its point through as it is, so that nobody extends the limit to handles by accident.

@@ -103,6 +103,17 @@
 	 */
 	RectEx m_startBaseBounds;
 
+	/**
+	 * Point where the current touch hit the rubber band, in the coordinates returned by
+	 * getTapPoint. Together with m_startBaseBounds it tells where under the finger the frame was
+	 * grabbed.
+	 */
+	final PointF _dragStartPoint = new PointF();
+	/**
+	 * Size of the viewport's stage at the last updateRubberBand; a body drag is held inside it.
+	 */
+	SizeF m_pageSize = new SizeF(0, 0);
+
 	public NtJumpLocationSetting() {
 		m_rubberBand = null;
 		m_rubberBandOverlayStage = null;
@@ -181,6 +192,54 @@
 		return m_selectRubberBand.viewportToSprite(e.getPoint());
 	}
 
+	/**
+	 * Returns the point to feed to the rubber band for a drag that has reached tapPoint. During a
+	 * body drag the point is held back so that the frame stays on the page; each axis is limited
+	 * on its own, so a frame resting against one edge can still slide along it. For every other
+	 * activity the point is returned as it is.
+	 */
+	PointF getDragPoint(PointF tapPoint) {
+		if (Activity.BODY != m_rubberBandActivity) {
+			return tapPoint;
+		}
+
+		float x = limitToPage(tapPoint.x, _dragStartPoint.x,
+				m_startBaseBounds.x, m_startBaseBounds.width,
+				m_pageSize.width);
+		float y = limitToPage(tapPoint.y, _dragStartPoint.y,
+				m_startBaseBounds.y, m_startBaseBounds.height,
+				m_pageSize.height);
+		return new PointF(x, y);
+	}
+
+	/**
+	 * Limits one coordinate of a body drag.
+	 * @param pos current coordinate of the drag
+	 * @param startPos coordinate where the drag began
+	 * @param frameStart left or top of the frame when the drag began
+	 * @param frameLength width or height of the frame
+	 * @param pageLength width or height of the page
+	 * @return pos, or the nearest coordinate that keeps the frame on the page
+	 */
+	private float limitToPage(float pos, float startPos, float frameStart,
+			float frameLength, float pageLength) {
+		// The frame may start anywhere between 0 and room. For a frame longer than the page room
+		// is negative and the two limits change places, so the frame can still be moved across.
+		float room = pageLength - frameLength;
+		float min = Math.min(0f, room);
+		float max = Math.max(0f, room);
+
+		// A frame that already sticks out keeps its place as the limit: it does not jump when
+		// grabbed, but it cannot be moved further out either.
+		min = Math.min(min, frameStart);
+		max = Math.max(max, frameStart);
+
+		// The finger keeps its distance to the frame's start. With a page of 600, a frame at 100
+		// of length 80 and a touch at 130, the distance is 30 and pos is held within 30 to 550.
+		float grabOffset = startPos - frameStart;
+		return Math.max(min + grabOffset, Math.min(max + grabOffset, pos));
+	}
+
 	@Override
 	public void touchStart(TouchEvent e) {
 
@@ -193,6 +252,9 @@
 			PointUtils.set(_tempMoveStartPos, e.getPoint());
 
 			PointF tapPoint = getTapPoint(e);
+
+			// Remembered before the band sees the point; getDragPoint measures the drag from here.
+			PointUtils.set(_dragStartPoint, tapPoint);
 
 			// A null result means nothing was hit; the activity then stays NONE and touchMove and
 			// touchEnd ignore the gesture.
@@ -268,7 +330,8 @@
 
 			// Nothing is committed during the move; touchEnd turns the rubber band's accumulated
 			// deltas into properties.
-			RbRubberBandAction retHitTest = m_rubberBand.touchMove(tapPoint);
+			// A body drag is held on the page here already, so the preview stops at the edges.
+			RbRubberBandAction retHitTest = m_rubberBand.touchMove(getDragPoint(tapPoint));
 
 			if (null != retHitTest) {
 				switch (retHitTest.type()) {
@@ -309,7 +372,8 @@
 
 				PointF tapPoint = getTapPoint(e);
 
-				RbRubberBandAction retHitTest = m_rubberBand.touchEnd(tapPoint);
+				// Limited in the same way as in touchMove, so the result matches the last preview.
+				RbRubberBandAction retHitTest = m_rubberBand.touchEnd(getDragPoint(tapPoint));
 				if (null != retHitTest) {
 
 					boolean executed = false;
@@ -555,6 +619,9 @@
 			m_rubberBand.setAngle((float) 0.0);
 			m_rubberBand.setBaseBounds(baseBounds);
 			m_startBaseBounds.set(baseBounds);
+			// Taken together with the bounds, so that getDragPoint compares values of the same
+			// moment.
+			m_pageSize = new SizeF(vpStage.getWidth(), vpStage.getHeight());
 			// The offset is divided by zoom so the gap looks the same on screen: 4 px at zoom 2 is
 			// 2 stage units per side, so the width grows by 4.
 			RectEx contentBounds = new RectEx(baseBounds.x 	- m_contentOffset / zoom,
@@ -721,7 +788,9 @@
 	pt = m_selectRubberBand.viewportToSprite(pt);
 
 
-	m_rubberBand.touchMove(pt);
+	// The page limit applies here too; otherwise a finger resting near the border would push the
+	// frame off the page while the viewport scrolls.
+	m_rubberBand.touchMove(getDragPoint(pt));
 
 
 }
